Building a bean from JSON fails entirely when a numeric or timestamp key holds null or blank text, and a null string value ends up as the word "null" in the bean. Such keys should leave the property at its initial value, so that one empty value does not lose the whole event.

For every String, Integer, Short or Timestamp field whose name is a JSON key, jsonToBean finds the setter and passes it a value made from json.getString(name). Integer and Short fields go straight through the boxed constructors and Timestamp fields through Timestamp.valueOf, with nothing in between that asks whether the key carries a value at all. A JSON null comes back from getString as the four-letter text "null", and blank text comes back as it is. Neither can be parsed, so the method throws and the caller gets no bean, even if every other key is fine. The String branch fails more quietly: it stores "null" as if it were real content.

Take eventNo, a Short field. With {"eventNo":""} the present code reaches new Short("") and throws NumberFormatException; with {"eventNo":null} it does the same on "null". Under the new lines both leave eventNo as the no-arg constructor set it, while {"eventNo":"300"} still calls the setter with 300. The global linkage action builds an AccTransaction this way from an event, and an optional number or time left empty there is probably ordinary input.

I use isNull on the JSON object rather than comparing the text with "null", because a string property may legitimately contain that word in quotes. Blank text is skipped only after the String branch, since an empty string is a valid value for a String property and has to keep being set. I also leave the setter lookup ahead of the null check, so a missing setter still throws NoSuchMethodException whatever the key holds. Catching the parse exceptions instead would be shorter, but it would also hide malformed input such as "abc", which should go on failing loudly.

Skipping the call, rather than invoking the setter with null, preserves any default that a bean declares. The method comment needs to state the new rule. A test should pin down null and blank values for each of the three parsed types, a null String left untouched, an empty String still set, and "abc" for a Short still throwing.

@@ -52,7 +52,10 @@
 	 * its direct superclass whose name is a JSON key, it calls the matching setter, e.g. a Short
 	 * field eventNo calls setEventNo(new Short(json.getString("eventNo"))). Only String, Integer,
 	 * Short and Timestamp fields are set, and Timestamp text must be in yyyy-mm-dd hh:mm:ss[.f]
-	 * form. A missing setter makes getMethod throw NoSuchMethodException.
+	 * form. A key holding JSON null leaves its property as the constructor set it, and so does
+	 * blank text for an Integer, Short or Timestamp field; an empty String is still set. Other
+	 * text that cannot be parsed throws. A missing setter makes getMethod throw
+	 * NoSuchMethodException.
 	 */
 	public static Object jsonToBean(Class entity, JSONObject json) throws Exception {
 		Object obj = entity.newInstance();
@@ -64,18 +67,22 @@
 
 				String methodName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1, name.length());
 				Method method = entity.getMethod(methodName, field.getType());
-				if (method != null) {
+				if (method != null && !json.isNull(name)) {
+					String value = json.getString(name);
 					if (field.getType().equals(String.class)) {
 
-						method.invoke(obj, new String(json.getString(name)));
+						method.invoke(obj, value);
+					} else if (value.trim().length() == 0) {
+						// nothing to parse, keep the initial value
+						continue;
 					} else if (field.getType().equals(Integer.class)) {
 
-						method.invoke(obj, new Integer(json.getString(name)));
+						method.invoke(obj, new Integer(value));
 					} else if (field.getType().equals(Short.class)) {
-						method.invoke(obj, new Short(json.getString(name)));
+						method.invoke(obj, new Short(value));
 
 					} else if (field.getType().equals(java.sql.Timestamp.class)) {
-						method.invoke(obj, Timestamp.valueOf(json.getString(name)));
+						method.invoke(obj, Timestamp.valueOf(value));
 					}
 
 				}
